When a trade spinner row looks wrong, nothing in the log helps to explain it. An action kind that has no colour of its own is shown black without a trace. An empty name or description leaves an empty line, and null entries pass unremarked into the list built from an order array. A row without the expected text view fails with an exception that does not say which line was missing.

Please make these cases traceable in the device log without flooding it while the user scrolls. What is displayed, returned or thrown must stay as it is.

bindText is where an order item becomes visible, and it treats every input as equally good. It looks up a text view, sets whatever the model returns, and picks a colour from the action kind. Several outcomes on screen are therefore ambiguous: a black first line may be intended or may come from a kind nobody planned for, and an empty line may be missing data or a layout problem. Nothing is written anywhere that would separate these.

The colour choice is the clearest case. The code compares the kind with 1 and with 2, and the comment there says that anything else is black. With a kind of 7 the present lines match neither comparison, the colour keeps its default, and the row looks like any other black one. With the new lines the same row is still black, but the log gets "Action kind 7 has no colour of its own, first line left black". A kind of 1 or 2 logs nothing.

I cannot be sure that every other value is a mistake. A kind such as 0 probably means that an item has no direction, and black is then right. So this message goes out at debug level and states only what happened. The same caution applies to the second line: an item may well have no description, so an empty one is a debug message. An empty first line leaves a row the user cannot identify, and that deserves a warning.

For emptiness I check the text view after setText, through its length, and do not test the value from the model. That measures what the user gets to see, and it asks nothing of the getters beyond what setText already accepts. A null name ends up as an empty text view, so null and the empty string are covered by one check. A name made only of spaces has a length above zero and is not reported; I accept that, since deciding what counts as a meaningful name is not the renderer's business.

Volume is the main risk. Bind methods run again whenever a row is reused, so a plain log call in bindText would repeat the same sentence for as long as someone scrolls. I keep a set of the messages already written and skip a repeat. The set belongs to the renderer instance, so a new renderer reports again, which is useful when a screen is reopened. A static set would hide a problem for the rest of the process after its first appearance.

The set stays small because the messages contain no item data. They vary only by the name of the line and by the action kind, and the number of distinct kinds is probably tiny. The price is that the log says a first line was empty without saying for which item. I prefer that to writing order names and descriptions to the device log, where a user's trading does not belong.

A missing text view is different, because the row cannot be drawn at all. Today findViewById returns null, the next use of the result throws a NullPointerException, and the message does not tell whether the drop-down or the closed row was involved. This could happen if a closed row were handed back for reuse as a drop-down row: the closed row uses android.R.id.text1 and the drop-down uses the app's own R.id.text1, so the lookup would find nothing. The new lookup logs an error naming the line and the class of the row, then returns null as before, and the exception follows from the same statement.

I considered returning early or showing a placeholder when the view is missing. That would turn a loud failure into a quiet empty row, and it changes behaviour that nobody asks to change. The error is also not filtered through the set, since an exception follows each time and the line should stand directly before it.

The list conversion is the other place where trouble begins without notice. An array holding a, null, b, null becomes a list of four entries with the nulls kept. Binding one of those later throws inside bindText, far from the array that caused it. With the new lines the list is identical, and one warning says "toList: 2 of 4 entries are null, first at index 1". One summary per call is enough, and the first index gives somebody a position to look at in the source data. Dropping the nulls would shift positions, which callers may rely on.

I leave a null item in bindText without a message of its own. The exception raised there already points at the model getter that was called on it, so a log line would add little; the piece that is missing is where the null came from, and the conversion is the place that can tell. That method also writes to the log directly and does not touch the set, so it adds no shared state if someone calls it from a background thread. Binding itself belongs to the main thread, so a plain HashSet is sufficient there.

The names for the lines, "drop-down first line", "drop-down second line" and "closed first line", are passed both to the lookup and to the emptiness check, so a search of the log for one of them finds either problem. In the one-line mode the second view is still looked up, because its visibility has to be set to GONE, but its text is not checked there: nobody sees it.

A test should bind the same item with kind 7 twice and expect one message and a black line both times, then bind kinds 1 and 2 and expect none. It should check that an empty name warns once, that an empty description is mentioned only when the second line is enabled, and that a row lacking the view logs an error and still throws. For the conversion, it should pin that size, order and null entries survive, that a clean array logs nothing, and that a null array still gives null.

@@ -9,6 +9,7 @@
 
 import com.fenratia.mobile.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,18 @@
 import com.fenratia.mobile.trade.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleTradeRenderer implements BetterSpinner.ViewFactory {
+	
+	private static final String TAG = "SimpleTradeRenderer";
+	
+	/**
+	 * Messages this renderer has already logged. Rows are bound again and again while scrolling, so
+	 * each message is written only once. The messages hold no item data, which keeps this small.
+	 */
+	private final Set<String> loggedMessages = new HashSet<String>();
 	
 	/**
 	 * Set once in the constructor, and read only by drop-down rows.
@@ -81,14 +92,17 @@
 		
 		TextView shortText = null;
 		if(isDropDown) {
-			shortText = (TextView)v.findViewById(R.id.text1);
+			shortText = findLine(v, R.id.text1, "drop-down first line");
 			shortText.setText(model.getLongName());
+			reportIfEmpty(shortText, "drop-down first line", Log.WARN);
 			
-			TextView longText = (TextView)v.findViewById(R.id.text2);
+			TextView longText = findLine(v, R.id.text2, "drop-down second line");
 			// Both branches set visibility, so a reused row cannot carry over a second line shown
 			// for another item.
 			if(showSecondLine){
 				longText.setText(model.getDescription());
+				// An item may have no description, so this is only a debug message.
+				reportIfEmpty(longText, "drop-down second line", Log.DEBUG);
 				longText.setVisibility(View.VISIBLE);
 			}else{
 				longText.setVisibility(View.GONE);
@@ -96,8 +110,9 @@
 		} else {
 			// In the platform layout the text view has the id android.R.id.text1, unlike the app
 			// ids used in the drop-down row.
-			shortText = (TextView)v.findViewById(android.R.id.text1);
+			shortText = findLine(v, android.R.id.text1, "closed first line");
 			shortText.setText(model.getShortName());
+			reportIfEmpty(shortText, "closed first line", Log.WARN);
 		}
 		// Only the first line is coloured, and the description line keeps its layout colour.
 		int textColor = model.getActionKind();
@@ -108,6 +123,9 @@
 			color = R.color.common_schwabBullGreen;
 		} else if(textColor == 2) {
 			color = R.color.common_schwabRed;
+		} else {
+			logOnce(Log.DEBUG, "Action kind " + textColor
+					+ " has no colour of its own, first line left black");
 		}
 		if (shortText!=null) {
 			shortText.setTextColor(v.getContext().getResources().getColor(color));
@@ -121,10 +139,53 @@
 		ArrayList<OrderItem> output = null;
 		if (source!=null) {
 			output = new ArrayList<OrderItem>(source.length);
+			int nullCount = 0;
+			int firstNull = -1;
 			for (OrderItem p : source) {
+				if (p == null) {
+					if (nullCount == 0) {
+						firstNull = output.size();
+					}
+					nullCount++;
+				}
 				output.add(p);
+			}
+			// Null entries are kept, but binding one fails later, far away from this array.
+			if (nullCount > 0) {
+				Log.w(TAG, "toList: " + nullCount + " of " + source.length
+						+ " entries are null, first at index " + firstNull);
 			}
 		}
 		return output;
 	}
+	
+	/**
+	 * Looks up one text line of a row. A missing line is logged and returned as null; the caller
+	 * then fails on it, and that exception alone does not tell which line was missing.
+	 */
+	private TextView findLine(View row, int id, String lineName) {
+		TextView line = (TextView)row.findViewById(id);
+		if (line == null) {
+			Log.e(TAG, "No text view for the " + lineName + " in " + row.getClass().getName());
+		}
+		return line;
+	}
+	
+	/**
+	 * Checks the text the view really holds, so null and empty values are both noticed.
+	 */
+	private void reportIfEmpty(TextView line, String lineName, int priority) {
+		if (line.length() == 0) {
+			logOnce(priority, "The " + lineName + " is empty");
+		}
+	}
+	
+	/**
+	 * Logs a message the first time this renderer meets it. Keep item data out of the message.
+	 */
+	private void logOnce(int priority, String message) {
+		if (loggedMessages.add(message)) {
+			Log.println(priority, TAG, message);
+		}
+	}
 }
